The update-at-start test can pass without proving what it claims. The event-thread check passes even if the update window's progress bar is never repainted. The second-start check cannot tell whether the module was downloaded again. Both checks should fail when the behaviour is missing.

The test installs a RepaintManager that looks at every dirty region reported for a JProgressBar inside an AutoUpdateWindow. It flips offEventThread to true if any of them comes from a thread other than the event thread. The final assertFalse(offEventThread.get()) only shows that no bad repaint happened. If the window never reported progress at all, for example because the bar is never updated or the update ran without a window, the flag stays at its initial false and the check passes. I want the test to also record that at least one progress repaint was seen and to assert it. Only then does "painted on the event thread" mean anything.

The second half says the new version is recorded, so the next start finds no update. Today it builds a second AutoUpdateWindow, checks right away that the window is not visible, and checks that the main frame is still visible. The main frame was already visible before, so that check proves nothing. The module file already holds the server's bytes, so a second download would leave it byte-for-byte the same. A broken version record that re-installs on every start would still pass.

The fix is to put "old" back into parsers.xml before the second start, the same content setUp writes. The test then pauses long enough for a background check to finish and asserts the file still holds "old". Counting requests in the HTTP handler would also work, but that would spread the change into setUp for the same result. The file content is the outcome a user actually cares about. Right after the first install, the file holds the stub's parsers.xml. With the new lines, the second start must leave it as the three bytes of "old". Before, identical bytes from a repeat download would have gone unnoticed.

The immediate assertFalse(next.isVisible()) stays where it is, so no check gets looser. The pause is a fixed one second, because a start that correctly does nothing gives no event to wait for. tearDown already deletes every file in the temp folder, so the rewritten parsers.xml needs no extra cleanup.

@@ -71,10 +71,12 @@
 		BundleManager.putPreferences(BundleManager.SUBS_DOWN_AUTO_CHECK_UPDATE, "true");
 		// The progress the update thread reports is painted into the window's bar on the event thread.
 		AtomicBoolean offEventThread = new AtomicBoolean();
+		AtomicBoolean progressPainted = new AtomicBoolean();
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 				if (c instanceof JProgressBar && SwingUtilities.getWindowAncestor(c) instanceof AutoUpdateWindow) {
+					progressPainted.set(true);
 					offEventThread.compareAndSet(false, !SwingUtilities.isEventDispatchThread());
 				}
 				super.addDirtyRegion(c, x, y, w, h);
@@ -87,13 +89,18 @@
 		}
 		RepaintManager.setCurrentManager(null);
 		assertTrue(gui.isVisible());
+		assertTrue(progressPainted.get());
 		assertFalse(offEventThread.get());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/updateserver/parsers.xml")),
 				Files.readAllBytes(new File(folder, "parsers.xml").toPath()));
 
-		// The new version is recorded, so the next start finds no update.
+		// The new version is recorded, so the next start finds no update and leaves the module alone.
+		Files.write(new File(folder, "parsers.xml").toPath(), "old".getBytes());
 		AutoUpdateWindow next = new AutoUpdateWindow(gui);
 		assertFalse(next.isVisible());
+		// Give a background check time to (wrongly) install again before looking at the module.
+		Thread.sleep(1000);
 		assertTrue(gui.isVisible());
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(folder, "parsers.xml").toPath()));
 	}
 }
